On the add and remove symbol screens, a single tap on a row changes that symbol's visibility straight away and the row vanishes from the list. Nothing asks first and nothing confirms afterwards. A stray tap while scrolling can quietly hide a symbol from the quotes page, or bring one back, and the user may not notice which one. Tapping a row should first ask whether to show or hide that named symbol. Cancelling should leave it alone. After the change, a short message should say what happened. Both screens need this, worded for their own direction.

Today the item click listener does everything inside `onItemClick`. It looks up `symbols.get(position)` and passes its id and `getNewVisibleValue()` to `updateVisibleValueInSymbolDetailsTable`. Then it calls `refreshList()`, which reloads the rows whose `is_visible` equals `getListedVisibleValue()` and refills the adapter. The tapped symbol no longer matches, so it drops out of the list at once. The change is written to the database before the user has any chance to reconsider, and the only trace is that a row has disappeared.

That is a real gap for a list of short ticker names in `simple_list_item_1` rows, where a scroll gesture can easily register as a tap. On the add screen the damage is small, because the symbol reappears on the quotes page. On the remove screen, which reuses this class through `SymbolRemoveActivity` with the values swapped, an accidental tap hides a quote. To get it back the user has to open the other screen and find it. Neither screen says which symbol moved.

I want a confirmation step between the tap and the update, and a short notice once the update has gone through. The tap handler should only pick the symbol and ask. The database write and the refresh move into a separate method that runs when the user accepts. I use `android.support.v7.app.AlertDialog`, because the class already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme. The notice is a plain `Toast`, which needs nothing beyond the platform. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, the same way the file already borrows `android.R.layout.simple_list_item_1`.

The wording is the main design question. The class already uses overridable hooks for direction-specific text: `getScreenTitle()` and `getEmptyMessage()`, which the subclass overrides. The obvious move is two more hooks, one for the question and one for the result, returning add-flavoured text here. But `SymbolRemoveActivity` only overrides the four existing methods. With fixed "Show … on the quotes page?" defaults, the remove screen would ask to show a symbol it is about to hide.

So the default texts derive their direction from `getNewVisibleValue()`, which both screens already define correctly. When the new value is "true", the question reads "Show X on the quotes page?" and the notice "X is shown on the quotes page". Otherwise they read "Hide X from the quotes page?" and "X is hidden from the quotes page". The hooks stay protected, so a subclass can still give its own wording. Without that, the remove screen gets correct text for free.

For the dialog title I reuse `getScreenTitle()`, so the add screen's dialog says "Add Symbol" and the remove screen's says whatever its own title is. That ties the dialog to the screen that opened it.

One subtle point is which row the confirmation acts on. Right now the position is resolved against `symbols` and used at once, so the index and the list always agree. With a dialog in between, time passes between tap and accept. Resolving the position only when OK is pressed would depend on `symbols` not having been replaced in that gap. To avoid that, the handler looks up the `SymbolDetailsModel` at tap time and hands the model itself to the dialog. The accept handler then uses that model's `getSymbolId()` and `getSymbol()`. Whatever happens to the list meanwhile, the symbol named in the question is the one that gets updated.

Error handling keeps the file's style. The tap handler still wraps its work in try/catch with `printStackTrace`, and so does the new apply method around the update, the refresh and the toast. If the update throws, the list is not refreshed and no success notice appears, so a failure is never reported as success. The toast comes after `refreshList()` for the same reason.

Cancelling does nothing because the negative button has a null listener, and dismissing the dialog with back or an outside tap does nothing because no other listener is set. The row stays, the database is untouched, and the list is not reloaded. The empty-message logic is unchanged: `refreshList()` still hides the list and shows `tvSymbolNotAvailable` when the last symbol leaves. Confirming the only remaining row therefore ends on the empty message, with the toast shown above it.

An example with the add screen and hidden symbols "AAPL" and "MSFT". Under the present code, tapping the first row immediately sets AAPL's `is_visible` to "true", and the list shows only "MSFT". Under the new code, the same tap opens a dialog titled "Add Symbol" asking "Show AAPL on the quotes page?", and the list still shows both rows. Pressing Cancel leaves both. Pressing OK writes "true" for AAPL, reloads the list to just "MSFT", and shows "AAPL is shown on the quotes page".

On the remove screen, tapping a visible "MSFT" row asks "Hide MSFT from the quotes page?". Confirming writes that screen's new value and shows "MSFT is hidden from the quotes page". This relies on the subclass returning something other than "true" from `getNewVisibleValue()`, which the comment on `getListedVisibleValue` and the subclass's swapped values make very likely.

Other parts need adjusting too. The class comment says a tapped symbol is shown again, then the list reloads; it should mention the confirmation and the notice. The long comment in the click handler explains both the position-to-symbols mapping and why the refreshed list drops the row. The first half stays with the handler; the second half moves to the apply method where the update now happens. The javadoc stating that the listed and new values must differ stays as it is, and is still true.

Callers are unaffected. `MainActivityTerminal` starts the activity the same way, and the existing test only awaits the activity and calls `onBackPressed()`, which is unchanged. The subclass's four overrides keep their signatures, and the two new hooks are additions it can ignore. A test should pin down four things. A tap alone does not change the symbol's visibility. Cancelling keeps the row. Accepting removes it and updates the database. The question and notice name the tapped symbol, with "Show" on the add screen and "Hide" on the remove screen.

@@ -1,12 +1,15 @@
 /*
- * Lists the quote symbols the user has hidden (is_visible 'false') and shows a tapped one on the
- * quotes page again, then reloads the list. SymbolRemoveActivity reuses this screen for the
+ * Lists the quote symbols the user has hidden (is_visible 'false') and, once the user confirms,
+ * shows a tapped one on the quotes page again, then reloads the list and briefly reports the
+ * change. SymbolRemoveActivity reuses this screen for the
  * opposite direction by overriding the visibility values and texts.
  */
 package com.dalrelia.terminal.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrelia.ApplicationController;
 import com.dalrelia.R;
@@ -62,12 +66,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         // The position indexes symbols, which works because refreshList builds the
-                        // adapter's names from symbols in the same order. Once the row's
-                        // visibility changes, it no longer matches getListedVisibleValue(), so the
-                        // refresh drops it from the list. For example, on this screen "false"
-                        // becomes "true" and the symbol leaves the hidden list.
-                        databaseHelper.updateVisibleValueInSymbolDetailsTable(symbols.get(position).getSymbolId(), getNewVisibleValue());
-                        refreshList();
+                        // adapter's names from symbols in the same order. The symbol is looked up
+                        // now, so the confirmation acts on the tapped row even if symbols is
+                        // replaced while the dialog is open.
+                        confirmVisibilityChange(symbols.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Asks before changing the tapped symbol's visibility, so an accidental tap does not move it
+     * between the quotes page and the hidden list. Cancelling leaves everything as it is.
+     */
+    private void confirmVisibilityChange(final SymbolDetailsModel symbol) {
+        new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setMessage(getConfirmMessage(symbol.getSymbol()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVisibilityChange(symbol);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyVisibilityChange(SymbolDetailsModel symbol) {
+        try {
+            // Once the row's visibility changes, it no longer matches getListedVisibleValue(), so
+            // the refresh drops it from the list. For example, on this screen "false" becomes
+            // "true" and the symbol leaves the hidden list. The notice only shows after both
+            // succeed.
+            databaseHelper.updateVisibleValueInSymbolDetailsTable(symbol.getSymbolId(), getNewVisibleValue());
+            refreshList();
+            Toast.makeText(this, getDoneMessage(symbol.getSymbol()), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The listed and new values must differ, or a tapped row would still match after the update
      * and stay in the list.
      */
@@ -122,6 +156,29 @@
         return "No Hidden Symbol To Add";
     }
 
+    /**
+     * The question asked before a tapped symbol changes. The direction follows
+     * getNewVisibleValue(), so a subclass that only swaps the values still gets fitting text.
+     */
+    protected String getConfirmMessage(String symbolName) {
+        return showsSymbols()
+                ? "Show " + symbolName + " on the quotes page?"
+                : "Hide " + symbolName + " from the quotes page?";
+    }
+
+    /**
+     * The short notice shown once a symbol's visibility has changed.
+     */
+    protected String getDoneMessage(String symbolName) {
+        return showsSymbols()
+                ? symbolName + " is shown on the quotes page"
+                : symbolName + " is hidden from the quotes page";
+    }
+
+    private boolean showsSymbols() {
+        return "true".equals(getNewVisibleValue());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
